Editing an invoice as an Item and turning it back into an Invoice damages data that nobody touched. Text fields that were null come back as empty strings, buyerBan is always lost, createTime is cut to milliseconds, and a mistyped date wipes the stored one.

Code that still holds the original record should be able to save an edited Item so that untouched fields keep exactly what the record had. Edited fields should take the Item's value. Emptying the date or creation time should clear it, but unreadable text there should not. The existing conversions must give the same results as today.

The weakness is in the round trip between Invoice and Item. Going out, toItem flattens nullable record fields to empty strings and writes the date and creation time as text. Coming back, toInvoiceRecord builds a whole new Invoice from the Item alone. Anything the Item does not carry, or carries in a reduced form, is therefore gone by the time a record exists again.

There are four separate losses. A text field that was null returns as an empty string. A null id becomes 0L in toItem and stays 0L. The buyerBan argument is always null on the way back, as the present KDoc on toInvoiceRecord says. Finally, createTime passes through an epoch-millisecond count, so any finer part of the Instant is dropped. None of these depends on the user changing anything.

A concrete record shows it. Suppose an Invoice has sellerName null, buyerBan "12345678" and createTime 2024-01-01T10:15:30.123456Z, and the user only changes the remark to "lunch". The Item holds an empty sellerName and the createTime text "1704104130123". Today toInvoiceRecord yields the new remark, but also sellerName "", buyerBan null and createTime 2024-01-01T10:15:30.123Z. One intended change brings three unintended ones with it.

The cause is missing information, not a faulty parse. Given only an Item, toInvoiceRecord cannot tell an empty string that stands for null from one that was really stored, and it has nowhere to find buyerBan. So I need a conversion that also receives the record the Item came from. I call it mergeIntoInvoice, an extension on Item that takes the original Invoice and returns a new one.

I considered having toInvoiceRecord turn every empty string into null. That would repair some records and harm others, because a field that really held an empty string would then change, and buyerBan would still be missing. It would also alter what existing callers get, and queries elsewhere may well depend on empty strings. I leave its results as they are and offer the merge beside it for code that has the original at hand.

To decide whether a field was edited, mergeIntoInvoice calls original.toItem() and compares each field of the edited Item with that fresh one. I prefer this to repeating the null-to-empty rule in the merge, since a second copy of the rule could drift away from toItem. If toItem later flattens a field differently, the comparison follows without further work, provided that the field is already in the merge.

The comparison sits in a small generic helper, keepUnlessEdited, which returns the original value when the edited value equals the one toItem produced, and the edited value otherwise. Being generic, it serves the id as well as the text fields. A null id that shows as 0L in the Item therefore goes back to null. The point and isNew values are taken straight from the Item, because toInvoiceRecord already passes them across without any conversion.

With the same record and the same edit, the merge gives the remark "lunch", since that differs from the empty string toItem wrote. The sellerName is "" on both sides of the comparison, so the original null is returned. The createTime text is still "1704104130123", so the original Instant with its microseconds is returned too. The buyerBan value "12345678" is read directly from the original.

The date and the creation time need more care, because the Item holds text while the record holds a LocalDate and an Instant. I treat three cases for each. Text that matches what toItem wrote returns the original value without parsing anything. Empty text that differs from it means the user cleared the field, so the result is null. Any other text is parsed, and if the parse fails the original value stays.

That last rule differs on purpose from toInvoiceRecord. Take an original date of 2024-01-31, written as "20240131", and suppose the user deletes one digit and leaves "2024013". Today toInvoiceRecord catches the parse failure and returns a null date. The merge returns 2024-01-31 instead. A typing mistake is weak evidence that someone wants the date erased, whereas an empty string is a clear request. The bad input is still ignored silently, so a screen that wants to warn the user has to check the text itself.

Both conversions now need the same parsing, so I move it into parseItemDate and parseItemCreateTime and let toInvoiceRecord call them. Their parameter is String? because the bean could hold a null at run time. Today a null there would fail inside the try block and end as null, and a non-null parameter would instead throw before any try block was reached. The early return for null or empty text gives the same null that the catch gives today.

Some limits remain. An empty string typed into a field that was null looks the same as no edit, so the null stays, which I think is the better guess. Clearing a field that held text stores an empty string, just as toInvoiceRecord does. The merge also trusts its caller to pass the right record. If the ids differ, the Item's id wins and the untouched-field check compares unrelated data, so matching the two is the caller's duty.

The comments have to keep pace. The file header describes the round trip as losing nulls without qualification, so it should say that this holds for toInvoiceRecord and that the merge avoids it. The KDoc on toInvoiceRecord should point to the merge for code that holds the original, and toItem deserves a short note on what it drops. Whether callers that save edited items still have the record in hand has to be checked before they move over.

A test should first pin that merging an unedited Item returns a record equal to the original, using one with null text fields, a null id, a set buyerBan and a createTime finer than a millisecond. It should then change one field and check that only that field differs. Further cases are the date "2024013", which keeps the stored date, and an emptied date, which becomes null, with the same pair for createTime. Finally, toInvoiceRecord should still return null for empty and malformed text, and empty strings for text fields that were null.

@@ -2,8 +2,10 @@
  * Converts between the Invoice record and the Item bean in both directions, and turns analytics
  * rows and member cards into the summary, carrier and barcode types other code uses. toItem
  * flattens nullable record fields to empty strings and writes the date and creation time as text.
- * toInvoiceRecord parses that text back and yields null where parsing fails. After a round trip,
- * most text fields hold empty strings where they held nulls before.
+ * toInvoiceRecord parses that text back and yields null where parsing fails. After a round trip
+ * through those two, most text fields hold empty strings where they held nulls before.
+ * mergeIntoInvoice avoids that loss: it also takes the record the Item was made from, and keeps
+ * that record's value for every field that was not edited.
  */
 package money.com.invoicemanager.model
 
@@ -26,6 +28,12 @@
  */
 
 // Invoice <-> Item conversion
+
+/**
+ * Flattens the record for display and editing. The Item does not carry everything: nulls become
+ * empty strings, createTime is cut to milliseconds and buyerBan is not copied. Keep the record and
+ * use mergeIntoInvoice to save an edited Item without losing these.
+ */
 fun Invoice.toItem(): Item {
     return Item().apply {
         id = this@toItem.id ?: 0L
@@ -62,29 +70,17 @@
 }
 
 /**
- * Reverses toItem field by field; buyerBan is always null in this direction, since toItem never
- * copies it into the Item.
+ * Reverses toItem field by field, from the Item alone; buyerBan is always null in this direction,
+ * since toItem never copies it into the Item. When the record the Item came from is at hand,
+ * mergeIntoInvoice keeps what this function cannot restore.
  */
 fun Item.toInvoiceRecord(): Invoice {
     return Invoice(
         id = this.id,
         money = this.money,
-        date = try {
-            val formatter = DateTimeFormatter.BASIC_ISO_DATE
-            // Expects the eight-digit form toItem writes; an empty or malformed string throws, and
-            // the catch turns it into a null date.
-            LocalDate.parse(this.date, formatter)
-        } catch (e: Throwable) {
-            null
-        },
+        date = parseItemDate(this.date),
         remark = this.remark,
-        createTime = try {
-            // toLong throws on the empty string toItem stores for a missing time, so that case
-            // maps back to a null Instant.
-            Instant.ofEpochMilli(this.createTime.toLong())
-        } catch (e: Throwable) {
-            null
-        },
+        createTime = parseItemCreateTime(this.createTime),
         type = this.type,
         invoice = this.invoice,
         randomNum = this.random_num,
@@ -102,6 +98,50 @@
     )
 }
 
+
+/**
+ * Builds the record to save after an Item made by toItem was edited. [original] must be the record
+ * that Item was made from. Fields that were not edited keep the value in [original], including
+ * nulls, buyerBan and the full precision of createTime; edited fields take the Item's value.
+ */
+fun Item.mergeIntoInvoice(original: Invoice): Invoice {
+    // What the Item held before any edit; a field that still equals this was not edited.
+    val before = original.toItem()
+    return Invoice(
+        id = keepUnlessEdited(original.id, before.id, this.id),
+        money = keepUnlessEdited(original.money, before.money, this.money),
+        // Emptied text clears the date; malformed text leaves the stored date in place. The same
+        // goes for createTime below.
+        date = when (this.date) {
+            before.date -> original.date
+            "" -> null
+            else -> parseItemDate(this.date) ?: original.date
+        },
+        remark = keepUnlessEdited(original.remark, before.remark, this.remark),
+        createTime = when (this.createTime) {
+            before.createTime -> original.createTime
+            "" -> null
+            else -> parseItemCreateTime(this.createTime) ?: original.createTime
+        },
+        type = keepUnlessEdited(original.type, before.type, this.type),
+        invoice = keepUnlessEdited(original.invoice, before.invoice, this.invoice),
+        randomNum = keepUnlessEdited(original.randomNum, before.random_num, this.random_num),
+        eInvoiceJson = keepUnlessEdited(original.eInvoiceJson, before.json_string, this.json_string),
+        period = keepUnlessEdited(original.period, before.period, this.period),
+        sellerName = keepUnlessEdited(original.sellerName, before.sellerName, this.sellerName),
+        point = this.point,
+        sellerBan = keepUnlessEdited(original.sellerBan, before.sellerBan, this.sellerBan),
+        // toItem never copies buyerBan, so the Item cannot hold an edited value for it.
+        buyerBan = original.buyerBan,
+        raw = keepUnlessEdited(original.raw, before.raw, this.raw),
+        carrierId2 = keepUnlessEdited(original.carrierId2, before.carrierId2, this.carrierId2),
+        carrierType = keepUnlessEdited(original.carrierType, before.carrierType, this.carrierType),
+        isNew = this.new,
+        sellerParentNickName = keepUnlessEdited(
+            original.sellerParentNickName, before.sellerParentNickName, this.sellerParentNickName
+        ),
+    )
+}
 
 // InvoiceAsHotspotAnalyticsChartItem to TitleSummary
 fun InvoiceAsHotspotAnalyticsChartItem.toTimesSummary(): TitleSummary {
@@ -152,3 +192,27 @@
         else -> BarcodeFormat.CODE_39
     }
 }
+
+// Returns the record's own value as long as the Item still holds what toItem wrote for it.
+private fun <T> keepUnlessEdited(original: T, before: T, edited: T): T =
+    if (edited == before) original else edited
+
+// Reads the eight-digit date text toItem writes; missing, empty or malformed text gives null.
+private fun parseItemDate(text: String?): LocalDate? {
+    if (text.isNullOrEmpty()) return null
+    return try {
+        LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE)
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+// Reads the epoch-millisecond text toItem writes; missing, empty or malformed text gives null.
+private fun parseItemCreateTime(text: String?): Instant? {
+    if (text.isNullOrEmpty()) return null
+    return try {
+        Instant.ofEpochMilli(text.toLong())
+    } catch (e: Throwable) {
+        null
+    }
+}
